When an interstitial fails to load, the ad retries loading every 15 seconds for as long as it keeps failing. If the network is down or the ad network has no fill for a long time, it keeps sending a load request every 15 seconds, wasting traffic and battery and flooding the error log.

Retries should back off instead. The first retry still comes after 15 seconds. Each further consecutive failure should wait longer, up to a sensible ceiling. Once an ad loads, the wait should go back to 15 seconds. The log should also show which retry attempt is coming and after how long.

Today `onNoAD` logs the error and then always schedules `mInterstitialAd.loadAD()` through `new Scheduler().schedule(15000, ...)`. Nothing remembers that the previous attempt also failed, so every failure gets the same 15 second wait. A network with no fill for an hour gets about 240 load requests from this class alone. A device with no connectivity fails each one quickly, so it stays in a tight 15 second loop with an error log line each time. The header comment states this as the design ("A failed load is retried every 15 seconds"). The weakness is that the delay never adapts, not that a retry happens.

What I want is a delay that grows with consecutive failures and resets once a load succeeds. The simplest version keeps two pieces of state on the instance: the delay to use for the next retry, and a count of loads that have failed in a row. `onNoAD` reads the current delay, schedules the reload with it, and then advances it for the next failure. `onADReceive`, which already marks the point where a load succeeded by setting `isReady = true`, puts both back to their starting values.

For the growth I double the delay and clamp it at a maximum. Doubling from 15000 gives 15000, 30000, 60000, 120000 and then 240000 ms, and the ceiling is 240000. After four failures the class settles at one attempt every four minutes. That is still often enough for an ad to show up soon after conditions improve, and about sixteen times fewer requests than today during a long outage. I compare against half the maximum before doubling rather than doubling and then clamping, so the arithmetic cannot overflow. With these numbers overflow could not happen anyway, but the helper stays correct if someone raises the cap later. I keep the first delay at exactly 15000, so a single failure behaves as it does now.

I keep the values as `int` constants, not `long`. The existing call passes the literal 15000 to `Scheduler.schedule`, and I don't want to rely on that parameter being a `long`. An `int` argument compiles whether the parameter is `int` or `long`, while a `long` argument would break an `int` signature. The largest value, 240000, fits easily in an `int`.

Another option would be to stop retrying after a fixed number of failures. That trades one problem for another. Once it gave up, the interstitial would never become ready again until something else called `initAds`, and the only other path to `initAds` here is `onADClosed`, which needs an ad to have been shown first. A capped backoff never leaves the ad permanently dead, so I prefer it. A jittered delay is also possible, but a single device has nothing to desynchronise from, so the added randomness buys nothing.

Where the state resets matters. Resetting in `initAds` would look natural, but `initAds` runs again from `onADClosed`. By then the previous load had already succeeded, so the delay is already back at its start value and a reset there would be redundant. Resetting only in `onADReceive` ties the backoff to what it measures: consecutive load failures, no matter which instance produced them. The retry callback still calls `loadAD()` on whatever `mInterstitialAd` holds when the timer fires. The comment there says so, and I leave that behaviour alone.

The two fields are plain instance fields, with no synchronisation. The SDK callbacks probably all arrive on the main thread, and the only thing the scheduled callback touches is `mInterstitialAd.loadAD()`, not the backoff state. The delay is copied into a final local before scheduling, so the anonymous callback captures a fixed value and advancing the field afterwards cannot change a retry that is already scheduled.

For logging, the existing two `errorLog` calls stay exactly as they are. I add one `debugLog` line, in the same `String.format(Locale.CHINA, ...)` style, that reports the attempt number and the delay. `onADReceive` also notes how many failures preceded a success, but only when there were any, so the common path logs exactly what it logs today.

Two examples. Suppose three loads fail in a row and the fourth succeeds. Today the retries come at 15000, 15000 and 15000 ms. With the new code they come at 15000, 30000 and 60000 ms, the debug log shows attempts #1, #2 and #3, and on success the next failure starts over at 15000. Now suppose the network is unavailable for ten minutes, counting from the first failure. Today that gives roughly forty load attempts. With the backoff the retries fire at cumulative times of 15, 45, 105, 225 and 465 seconds. The next delay is then the 240 second ceiling, which lands after the ten minutes. So there are about six load calls in the window counting the initial one, with the same eventual recovery.

The header comment and the inline "Retry loading after 15 seconds" comment both become false, so I rewrite them to describe the growing, capped delay and the reset on receive. The comment in `initAds`, saying `isReady` stays false while failed loads are being retried, is still accurate. Nothing outside the class changes. The constructor signature that `GDTHelper` uses is untouched, and `isReady`, `isClicked` and `sendMessage` keep their timing.

A test should pin down the delay sequence from the helper: 15000 becomes 30000, 60000 becomes 120000, 120000 becomes 240000, and 240000 stays 240000. It should also check that calling `onNoAD` repeatedly advances the delay and the failure count, and that a following `onADReceive` puts them back to 15000 and 0. Driving `onNoAD` needs an `AdError`, which probably has to be mocked, and the `Scheduler` would have to be stubbed or observed to confirm the delay it receives.

@@ -2,8 +2,9 @@
  * Runs a GDT unified interstitial. initAds creates the ad and starts a load, and onADReceive then
  * sets isReady. After the ad closes, the instance is destroyed and a fresh one is built and loaded
  * before sendMessage reports the close. isClicked is cleared when the ad opens and set on a click,
- * so at close time it tells whether that showing was clicked. A failed load is retried every 15
- * seconds.
+ * so at close time it tells whether that showing was clicked. A failed load is retried after 15
+ * seconds; each further consecutive failure doubles the wait up to a ceiling, and a successful
+ * load (onADReceive) brings the wait back to 15 seconds.
  */
 package com.beltetec.game.adshelper.gdt;
 
@@ -21,7 +22,15 @@
 import java.util.Locale;
 
 public class GDTInterstitialAD extends AdsBase implements UnifiedInterstitialADListener {
+    // Wait before the first reload after a failed load; each further consecutive failure doubles
+    // it, up to RETRY_DELAY_MAX_MS.
+    private static final int RETRY_DELAY_INITIAL_MS = 15000;
+    private static final int RETRY_DELAY_MAX_MS = 240000;
+
     private UnifiedInterstitialAD mInterstitialAd;
+    // Wait to use for the next scheduled reload, and how many loads have failed in a row.
+    private int mRetryDelay = RETRY_DELAY_INITIAL_MS;
+    private int mFailedLoads = 0;
 
     GDTInterstitialAD(Activity activity, AdsHelper.AdsHelperListener listener, String appid, String adid) {
         super(activity, listener, appid, adid);
@@ -48,14 +57,28 @@
 
     }
 
+    // Doubles the retry wait, never going past RETRY_DELAY_MAX_MS.
+    private static int nextRetryDelay(int current) {
+        if (current >= RETRY_DELAY_MAX_MS / 2) {
+            return RETRY_DELAY_MAX_MS;
+        }
+        return current * 2;
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         ROFLUtils.errorLog("GDTInterstitialAD.onNoAD" + adError);
         ROFLUtils.errorLog(String.format(Locale.CHINA, "LoadInterstitialAd Fail, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
 
-        // Retry loading after 15 seconds
-        new Scheduler().schedule(15000, new ISchedulerCallback() {
+        // Retry loading after the current wait, then lengthen the wait for the next failure
+        mFailedLoads++;
+        final int delay = mRetryDelay;
+        mRetryDelay = nextRetryDelay(delay);
+        ROFLUtils.debugLog(String.format(Locale.CHINA, "GDTInterstitialAD retry #%d in %d ms",
+                mFailedLoads, delay));
+
+        new Scheduler().schedule(delay, new ISchedulerCallback() {
             @Override
             public void onTimeout() {
                 // The retry uses whatever instance the field holds when the timer fires, which is
@@ -73,6 +96,13 @@
     @Override
     public void onADReceive() {
         ROFLUtils.debugLog("GDTInterstitialAD.onADReceive");
+        if (mFailedLoads > 0) {
+            ROFLUtils.debugLog(String.format(Locale.CHINA, "GDTInterstitialAD loaded after %d failed attempts",
+                    mFailedLoads));
+        }
+        // A successful load ends the run of failures, so the next failure waits the initial delay again.
+        mFailedLoads = 0;
+        mRetryDelay = RETRY_DELAY_INITIAL_MS;
         isReady = true;
     }
 
